Seeking is covered by one case only: a forward drag to 75% on an item that is playing. Nothing checks seeking back to an earlier second or to the very start, seeking while paused, or seeking on a looping item. These are the places where position and play state can disagree, for example a paused player that resumes from the old spot or silently starts playing again. I want these cases covered. The press-and-release sequence on the seek bar should be written once and shared, instead of being copied into every new case.

Today the only seek test, seeksWhereTheSeekBarIsReleased, does everything inline. It loads an 8-second 8-bit stereo item and takes the seekBar field from the view by reflection. It waits until the bar is enabled, then calls showControlBar and idles the main looper for 100 ms, because a GONE control bar leaves the seek bar with no width. It computes x at 75% of the track between the paddings, dispatches ACTION_DOWN and ACTION_UP, and asserts that the position is below 3 after the press and exactly 6 after the release. That pins one thing well: a forward seek happens on release, not on press.

That single case leaves several seek paths without tests. Going backwards could be handled differently from going forwards, for example if the player only skips ahead in the stream. Going back to 0 is the lower edge of the same mapping. Seeking while paused is the riskiest, because it touches two pieces of state at once. The position has to move, the status has to stay PLAY_STATUS_PAUSEING, and when play resumes it must continue from the new second rather than the paused one. Seeking on a looping item also interacts with end-of-item handling: a seek that lands near the end should wrap to 0 and give neither a "stopped" event nor a second "playing" event.

The setup steps (await enabled, show the bar, idle for the layout, compute x) would have to be repeated in every one of these tests. Copying them four times is exactly how they drift apart; one copy would forget the layout idle and measure a zero-width bar. So I am moving them into small private static helpers at the bottom of the class. shownSeekBar(host) does the enabling wait, the showControlBar call and the 100 ms idle, and returns the bar. trackX(seekBar, fraction) does the padding arithmetic. touch(seekBar, action, x) builds and dispatches one MotionEvent. seekTo(seekBar, fraction) is a press and release at the same x.

I keep touch and seekTo as separate helpers on purpose. The original test asserts between the press and the release, and I do not want to lose that check. That test keeps its assertTrue(player.getPosition() < 3) after ACTION_DOWN and its assertEquals(6, ...) after ACTION_UP. It only calls touch twice now, instead of building the events inline.

One detail changes in the rewritten test. The release used an event time of now + 50, and touch stamps both times with the current uptime. AbsSeekBar maps the touch to progress from x and the padded width, not from timestamps, so this does not change the outcome. The 75% of 8 seconds still comes out as 6.

shownSeekBar keeps the comment about GONE and width, because that comment is the reason the helper exists. It declares throws Exception, the same as the tests, since it calls Host.await, just as the inline code did. The lambda captures the local seekBar, which is effectively final.

The first new case is seeksBackToAnEarlierSecond. It uses the same 8-bit stereo 8-second item and seeks to 0.75, expecting 6 as in the original. It then seeks to 0.25, which is 2 seconds on the 8-second scale, and expects the position to read 2. This only holds if the player really rewinds; a forward-only implementation would leave 6 or more. Next it awaits position 3, showing that play continues from the earlier point. It asserts that no "stopped" event arrived, so the backward jump was not taken for the end of the item. Last, it seeks to fraction 0, the left padding edge, and expects position 0.

Seeking to 0 is the boundary of the fraction-to-seconds mapping. trackX returns exactly getPaddingLeft() there, which AbsSeekBar maps to progress 0. I do not test fraction 1.0 on a non-looping item. What the player does with a seek to exactly the duration is not something the rest of these tests define, and I would only be guessing.

The second case is seekingWhilePausedMovesThePositionButStaysPaused, with a 16-bit mono 8-second item. It takes playButton and playOverlayButton by reflection, the same way the pause test does, and pauses with the small button, first asserting PLAY_STATUS_PAUSEING. It then seeks to 0.5, which is second 4. It asserts three things: the position is 4, the status is still PLAY_STATUS_PAUSEING, and the big overlay button is still VISIBLE.

It then sleeps 1200 ms and asserts the position is still 4. This reuses the reasoning of the pause test: the position counts whole seconds, so 1.2 s of waiting would move it if play had quietly resumed. Finally it presses the overlay button, asserts isPlaying, and awaits position 5. Reaching 5 instead of, say, 1 or 2 shows that resuming continues from the seek target and not from the paused position.

The third case is aSeekNearTheEndOfALoopingItemRestartsIt, placed right after the looping test since it builds on the same switch. It loads a 4-second item and turns loopSwitch on, then seeks to 0.75, which is exactly 3 seconds. I picked an exact fraction because only whole seconds are reported, and I do not want the test to depend on whether 3.6 rounds or truncates. It asserts position 3, then awaits position 0. Because 3 was asserted first, reaching 0 afterwards means the item wrapped, not that the await caught the start of play. The events must still be just the single "playing" entry for a.wav, with no "stopped" and no second "playing".

Here is one input under the old and new code. For the 8-second item at 0.75, the old inline code and the new touch calls both give x = left padding + 0.75 × usable width, and the release seeks to 6. For the paused case at 0.5 there is no test today, so a player that starts playing on seek would pass the whole suite. With the new test, it fails the PLAY_STATUS_PAUSEING check right after seekTo. It would also fail the held-position check, since after 1200 ms the position would read 5.

Finally, the header comment lists what the tests cover and says only "seeking". I am changing it to name seeking forward, back, while paused and on a looping item, and reflowing the sentence so the comment stays true. No existing assertion is loosened or removed. The original forward-seek checks stay word for word in meaning, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests of HnPlayer, driven through ExampleActivity and Host. They cover queued items played in
- * order, errors for missing or bad files, pause and resume, seeking, looping, photographs, stop
- * and exit, rendering on the view's thread, and user events. Each test writes WAV files to a
+ * order, errors for missing or bad files, pause and resume, seeking forward, back, while paused
+ * and on a looping item, looping, photographs, stop and exit, rendering on the view's thread, and
+ * user events. Each test writes WAV files to a
  * temporary folder, starts play, and waits on the host's events with Host.await. The After method
  * ends the surface, so the render thread is joined before the next test. Audio output is checked
  * by listening to what reaches Robolectric's AudioTrack shadow.
@@ -152,21 +153,58 @@
 		// An 8-second item, so 75% of the bar is second 6.
 		host = new Host(Host.wav(dir.getRoot(), "a.wav", 8, 2, 8000, 8)).play();
 		HnPlayer player = host.activity.getPlayer();
-		SeekBar seekBar = ReflectionHelpers.getField(host.activity.videoView, "seekBar");
-		Host.await(() -> seekBar.isEnabled());
-		// While the control bar is GONE the seek bar has no width, so the bar is shown and laid
-		// out first.
-		host.activity.videoView.showControlBar();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		SeekBar seekBar = shownSeekBar(host);
 		// x lies at 75% of the track between the left and right paddings.
-		float x = seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * 0.75f;
-		long now = SystemClock.uptimeMillis();
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+		float x = trackX(seekBar, 0.75f);
+		touch(seekBar, MotionEvent.ACTION_DOWN, x);
 		// Pressing alone does not seek; the position is still near the start.
 		assertTrue(player.getPosition() < 3);
-		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+		touch(seekBar, MotionEvent.ACTION_UP, x);
 		// Releasing seeks to 0.75 × 8 s = 6.
 		assertEquals(6, player.getPosition());
+	}
+
+	@Test
+	public void seeksBackToAnEarlierSecond() throws Exception {
+		host = new Host(Host.wav(dir.getRoot(), "a.wav", 8, 2, 8000, 8)).play();
+		HnPlayer player = host.activity.getPlayer();
+		SeekBar seekBar = shownSeekBar(host);
+		seekTo(seekBar, 0.75f);
+		assertEquals(6, player.getPosition());
+		// A quarter of the bar is second 2, behind the current position, so the player has to
+		// rewind rather than skip ahead.
+		seekTo(seekBar, 0.25f);
+		assertEquals(2, player.getPosition());
+		// Play goes on from there, and the backward jump is not taken for the item's end.
+		Host.await(() -> player.getPosition() == 3);
+		assertFalse(host.activity.events.contains("stopped"));
+		// The left end of the track is the start of the item.
+		seekTo(seekBar, 0f);
+		assertEquals(0, player.getPosition());
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+		host = new Host(Host.wav(dir.getRoot(), "a.wav", 16, 1, 8000, 8)).play();
+		HnPlayer player = host.activity.getPlayer();
+		SeekBar seekBar = shownSeekBar(host);
+		ImageButton playButton = ReflectionHelpers.getField(host.activity.videoView, "playButton");
+		ImageButton bigButton = ReflectionHelpers.getField(host.activity.videoView, "playOverlayButton");
+		playButton.performClick();
+		assertEquals(HnPlayer.PLAY_STATUS_PAUSEING, player.getPlayStatus());
+		// Half of the 8-second item is second 4.
+		seekTo(seekBar, 0.5f);
+		assertEquals(4, player.getPosition());
+		// The seek does not resume play: the status and the big overlay button stay as paused.
+		assertEquals(HnPlayer.PLAY_STATUS_PAUSEING, player.getPlayStatus());
+		assertEquals(View.VISIBLE, bigButton.getVisibility());
+		// Position counts whole seconds, so 1.2 s of waiting would move it if play had gone on.
+		Thread.sleep(1200);
+		assertEquals(4, player.getPosition());
+		bigButton.performClick();
+		assertTrue(player.isPlaying());
+		// Play resumes from the new position, not from where it was paused.
+		Host.await(() -> player.getPosition() == 5);
 	}
 
 	@Test
@@ -183,6 +221,21 @@
 		host.activity.loopSwitch.setChecked(false);
 		// With looping off, the item stops at its next end.
 		Host.await(() -> host.activity.events.contains("stopped"));
+	}
+
+	@Test
+	public void aSeekNearTheEndOfALoopingItemRestartsIt() throws Exception {
+		// A 4-second item, so 75% of the bar is exactly second 3.
+		host = new Host(Host.wav(dir.getRoot(), "a.wav", 16, 1, 8000, 4)).play();
+		HnPlayer player = host.activity.getPlayer();
+		host.activity.loopSwitch.setChecked(true);
+		SeekBar seekBar = shownSeekBar(host);
+		seekTo(seekBar, 0.75f);
+		assertEquals(3, player.getPosition());
+		// The last second runs out and the item restarts at 0, with no stop and no second playing
+		// event.
+		Host.await(() -> player.getPosition() == 0);
+		assertEquals(Arrays.asList("playing " + dir.getRoot() + "/a.wav"), host.activity.events);
 	}
 
 	@Test
@@ -278,4 +331,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("user 1001", "user 2000"), host.activity.events);
 	}
+
+	/**
+	 * Waits until the host's seek bar is enabled, then shows and lays out the control bar, since
+	 * while the control bar is GONE the seek bar has no width.
+	 */
+	private static SeekBar shownSeekBar(Host host) throws Exception {
+		SeekBar seekBar = ReflectionHelpers.getField(host.activity.videoView, "seekBar");
+		Host.await(() -> seekBar.isEnabled());
+		host.activity.videoView.showControlBar();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return seekBar;
+	}
+
+	/** The x that lies at the given fraction of the track between the left and right paddings. */
+	private static float trackX(SeekBar seekBar, float fraction) {
+		return seekBar.getPaddingLeft() + (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) * fraction;
+	}
+
+	/** Sends the seek bar one touch event of the given action at x. */
+	private static void touch(SeekBar seekBar, int action, float x) {
+		long now = SystemClock.uptimeMillis();
+		seekBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 5, 0));
+	}
+
+	/** Presses and releases the seek bar at the given fraction of its track. */
+	private static void seekTo(SeekBar seekBar, float fraction) {
+		float x = trackX(seekBar, fraction);
+		touch(seekBar, MotionEvent.ACTION_DOWN, x);
+		touch(seekBar, MotionEvent.ACTION_UP, x);
+	}
 }
